The vector-layer overload of drawVectorLayer that takes Mapbox PropertyValue arguments types its lineColor parameter as PropertyValue<Float>. A real colour value, such as one built with PropertyFactory.lineColor, therefore cannot be passed. Only float-valued properties such as a line width compile there, and they end up in a slot meant for a colour.

The outline colour should accept the same kind of value as the fill colour. This is a deliberate compile-time change for any caller that passes a float property.

The same part of the contract also leaves several things unsaid. It does not say what the String returned by drawVectorLayer and drawText identifies. It does not say which names the remove, transparency and visibility methods accept, or what range opacity takes. These should be stated so that implementations and callers agree.

The interface has two drawVectorLayer methods. One takes the tile url and two plain colour strings. The other takes the url and two Mapbox PropertyValue objects, so a caller can hand over a style value directly. Its doc comment says it overloads the String-colour version "with Mapbox PropertyValue colours". The declared types do not match that: areaColor is PropertyValue<String> but lineColor is PropertyValue<Float>.

In the Mapbox style API, colour properties carry String values. PropertyFactory.fillColor and PropertyFactory.lineColor both produce PropertyValue<String>. PropertyValue<Float> is what width, opacity and blur properties produce. So the interface promises a colour and accepts only numbers.

Take a concrete call: drawVectorLayer(url, PropertyFactory.fillColor("#3300ff00"), PropertyFactory.lineColor("#ff0000")). With the current declaration the third argument is a PropertyValue<String>. It does not convert to PropertyValue<Float>, so the call does not compile. The caller is pushed either to the String overload or to something like PropertyFactory.lineWidth(2f), which does compile.

That second call is the dangerous one. The implementation probably applies the value it receives to the outline layer as given. A PropertyValue built by lineWidth carries the name of the width property, not the colour property, so it would change the outline width while the parameter name suggests the colour. With lineColor declared as PropertyValue<String>, the first call compiles and the lineWidth call is rejected. That is the behaviour the comment already describes. This is the actual defect, and correcting the type argument is the fix.

I considered widening the parameter to a raw or wildcard PropertyValue instead. That would make both example calls compile and bring back the very confusion the typing is supposed to prevent. A second overload that keeps the Float version cannot be declared at all, since it would have the same erasure as the String version. Tightening to PropertyValue<String> mirrors areaColor and uses the type system for what it is meant to do.

The change breaks compilation for any caller that currently passes a PropertyValue<Float>. I accept that on purpose, because such a call cannot have been setting a colour. The task says so plainly.

The implementing class is unaffected. MapImpl declares drawVectorLayer(String url, PropertyValue areaColor, PropertyValue lineColor) with raw types. A method whose signature equals the erasure of the interface method still overrides it, and the erasure does not change when Float becomes String. MapImpl keeps compiling and keeps overriding, at most with an unchecked warning it probably already has.

No other implementer is known to me, but any other one would also have to check its parameter types. Nothing else in the interface refers to this overload, so no other signature needs to move.

While I am on this overload, the rest of the layer contract is just as vague, and it bears on the same calls. Both drawVectorLayer methods return a String, and drawText returns one too. The interface never says what that String is. removeVectorLayer and removeText take a "name". setLayerTransparency takes a "layerId".

A caller has to guess that the value returned by drawVectorLayer is what removeVectorLayer and setLayerTransparency expect. MapImpl's drawText returns a String as well, so the same handle pattern probably applies to labels. I want the interface to state these pairings as contract. Otherwise an implementer could return a source id from one method while the remove method expects a layer id, and both would compile.

setLayerTransparency has its own ambiguity. The method name says transparency but the parameter says opacity, so it is unclear whether 1 means invisible or fully drawn. I will document it as Mapbox opacity: 0 is fully transparent, 1 is fully opaque. The parameter name points that way, and it matches the values Mapbox opacity properties take, so the implementation can pass the value through unchanged.

The String overload of drawVectorLayer and drawText also need a word on their colour strings. I will say they are colour strings as Mapbox style properties accept them. That keeps the two overloads consistent in meaning, one taking the string and the other the style value built from it.

For the removal and visibility methods I will spell out a few edge cases. A name that was never returned, or was already removed, leaves the map unchanged rather than failing. After removeAllText or removeAllVectorLayer, previously returned names no longer refer to anything. removeAllVectorLayer touches only layers added through drawVectorLayer, not the base map, since reloadBaseLayer exists separately for that. isShowAllText only hides or shows labels and keeps their names valid.

These statements now define what implementations must do. Whether MapImpl already honours each of them still has to be checked. The file header will also gain a sentence saying that vector layers and labels are identified by the name their draw method returns.

A test should pin the type change at compile level. A call with fillColor and lineColor values must compile; in Java the rejection of a lineWidth value is best covered by review or a compile-fail check. At runtime a test can draw a vector layer, pass the returned name to setLayerTransparency with 0 and 1, then to removeVectorLayer. It should confirm that a second removeVectorLayer with the same name changes nothing. A parallel test can do the same with drawText, removeText and removeAllText.

@@ -3,7 +3,9 @@
  * lines, showing GeoJSON shapes and vector tile layers, and managing text labels. Screen positions
  * come in as android Point or PointF, geographic positions as Mapbox LatLng, and shapes come back
  * as GeoJSON Polygon. Several drawing methods take a LandDrawOperations argument, and
- * setDrawOperations takes one together with a Context.
+ * setDrawOperations takes one together with a Context. Vector tile layers and text labels are
+ * identified by the String name that their draw method returns; the matching remove, transparency
+ * and visibility methods take that name.
  */
 package com.hh.cmzq.map.draw;
 
@@ -112,6 +114,13 @@
      */
     void moveToLocation(LatLng position, double zoomLevel, int duration);
 
+    /**
+     * 移除所有文字标注
+     * <p>
+     * Removes every label added through drawText. Names returned earlier by drawText no longer
+     * refer to anything afterwards, and passing one of them to removeText leaves the map
+     * unchanged.
+     */
     void removeAllText();
 
 
@@ -127,14 +136,43 @@
 
     void drawMultiPolygon(List<MultiPolygon> multiPolygon, JsonArray jsonElements, LandDrawOperations operations);
 
+    /**
+     * 添加矢量图层
+     * <p>
+     * Adds a vector tile layer read from the given url. Areas are filled with areaColor and
+     * outlined with lineColor; both are colour strings as Mapbox style properties accept them,
+     * for example "#ff0000".
+     *
+     * @param url       矢量瓦片地址
+     * @param areaColor 面填充颜色
+     * @param lineColor 边线颜色
+     * @return the name of the added layer, to be passed to setLayerTransparency or
+     * removeVectorLayer
+     */
     String drawVectorLayer(String url, String areaColor, String lineColor);
 
     /**
-     * Overloads the String-colour version with Mapbox PropertyValue colours; both versions return
-     * a String.
-     */
-    String drawVectorLayer(String url, PropertyValue<String> areaColor, PropertyValue<Float> lineColor);
-
+     * Overloads the String-colour version with Mapbox PropertyValue colours. Both arguments must
+     * be colour values, such as those built with {@code PropertyFactory.fillColor} and
+     * {@code PropertyFactory.lineColor}; width or opacity values are not colours and are not
+     * accepted.
+     *
+     * @param url       矢量瓦片地址
+     * @param areaColor 面填充颜色
+     * @param lineColor 边线颜色
+     * @return the name of the added layer, exactly as the String-colour version returns it
+     */
+    String drawVectorLayer(String url, PropertyValue<String> areaColor, PropertyValue<String> lineColor);
+
+    /**
+     * 设置图层透明度
+     * <p>
+     * Sets the opacity of a layer added through drawVectorLayer. The value follows Mapbox
+     * opacity: 0 is fully transparent and 1 is fully opaque.
+     *
+     * @param layerId 图层名称, as returned by drawVectorLayer
+     * @param opacity 不透明度, from 0 to 1
+     */
     void setLayerTransparency(String layerId, float opacity);
 
     void reloadBaseLayer();
@@ -150,10 +188,39 @@
     void clearAllDraw();
 
 
+    /**
+     * 添加文字标注
+     *
+     * @param latLng    标注位置
+     * @param text      标注内容
+     * @param textColor 文字颜色, a colour string as Mapbox style properties accept it
+     * @param textSize  文字大小
+     * @return the name of the added label, to be passed to removeText
+     */
     String drawText(LatLng latLng, String text,String textColor,float textSize);
 
+    /**
+     * 移除文字标注
+     * <p>
+     * Removes the label with the name returned by drawText. A name that was never returned, or
+     * whose label is already removed, leaves the map unchanged.
+     */
     void removeText(String name);
+
+    /**
+     * 移除矢量图层
+     * <p>
+     * Removes the layer with the name returned by drawVectorLayer. A name that was never
+     * returned, or whose layer is already removed, leaves the map unchanged.
+     */
     void removeVectorLayer(String name);
+
+    /**
+     * 移除所有矢量图层
+     * <p>
+     * Removes every layer added through either drawVectorLayer version. Base map layers are not
+     * touched. Names returned earlier by drawVectorLayer no longer refer to anything afterwards.
+     */
     void removeAllVectorLayer();
     List<JsonObject> getAllAttributeByPoint(PointF pointF);
     <T> Object getAttributeByKey(PointF pointF, String attributeName, T defValue) ;
@@ -162,6 +229,12 @@
 
     void destroy();
 
+    /**
+     * 显示或隐藏所有文字标注
+     * <p>
+     * Shows or hides every label added through drawText without removing it; the names returned
+     * by drawText stay valid for removeText either way.
+     */
     void isShowAllText(boolean isTrue);
     void showRoadLayer(boolean isTrue);
 }
